The general skin list always shows every skin of every general in each row's horizontal strip. For a player who wants to browse only what they actually own, this means scrolling past many unowned skins in every row, and there is no way to narrow it. The list should offer an "owned only" view that the screen can switch on and off, and that hides unowned skins in all rows. The owned/total label should stay as it is. Tapping a skin must still open the skin the user actually tapped, within the set of skins the row shows.

Today `convert` binds each row in three steps. It writes the general's name. It counts the skins whose `getOwenStatus()` is exactly 1 to build the 数量owned/total label. Then it makes a fresh `GeneralSkinListInnerAdapter` and hands it `item.skinList` as it is. So the nested strip always holds the full list. The click callback passes `item` on to `dispatchSkinClick`, which gives `item.skinList` and the tapped position to the outside listener. Nothing in the adapter can limit what the strip shows. The owned-status test lives only inside a counting loop, so no other code can reuse it.

What I want is a display mode on the adapter. It is off by default, so the activity that builds it with `R.layout.layout_general_skin_item` and only calls `setListener` sees no change. When the mode is on, every row's strip holds only the owned skins. I would rather keep this in the adapter than have the activity rebuild a filtered copy of every `GeneralAndSkinInfo`. The adapter already owns the meaning of "owned" (status exactly 1) and the nested adapter setup. A copy of the data would also have to be rebuilt each time the mode flips.

The owned test turns into a small static helper that collects the owned skins into a new list. The counting loop then becomes the size of that list. This keeps "status exactly 1" defined in one place for both the label and the filter, so they cannot drift apart. The label goes on using the full `item.skinList.size()` as the total in both modes. The user then still sees how many skins exist even while the strip shows only the owned ones.

The key point is the click path. The nested adapter reports a position in the list it was given. If the strip shows the filtered list and I still forward `item.skinList`, the position points at the wrong skin. So I compute the shown list once per bind. That is the owned list or `item.skinList`, depending on the mode. I give that same list to the nested adapter and to `dispatchSkinClick`. The private `dispatchSkinClick` changes to take the shown list instead of the row item. It is private, so no caller is affected. The `OnSkinClickListener` interface keeps its signature. The file header says the callback forwards the row's whole skin list, and the comment above the nested adapter says the callback refers to the row's item and skin list. That is no longer true in owned-only mode, so I reword both.

Switching the mode goes through a public `setShowOwnedOnly(boolean)` setter. If the value is unchanged it returns early. Otherwise it stores the flag and calls `notifyDataSetChanged()`, since every row's strip content changes. A matching getter lets the screen restore a toggle's state. Each bind already builds a new nested adapter, so a rebind picks up the new mode with no extra state per row. The new import is only `java.util.ArrayList`, for the helper's result.

Take a row whose five skins have statuses 1, 0, 1, 0, 0. Today the label reads 数量2/5 and the strip shows all five. Tapping the fourth sends the five-skin list with position 3. With the new lines and the mode off, the result is exactly the same. With the mode on, the label still reads 数量2/5 and the strip shows two skins. Tapping the second one sends that two-skin list with position 1, which is the third skin of the original list. Forwarding the full list would instead have pointed at the second original skin, which is unowned.

Take also a row where no skin has status 1, say three skins at status 0. With the mode on, its strip is empty and its label reads 数量0/3. I keep such rows rather than drop them from the outer list. Dropping them would change the outer adapter's data and positions, which the activity probably relies on when it sets the list. The row still tells the user that the general has skins they do not own. A skin with any status other than 1, such as 2, counts as unowned both in the label and in the filter, just as the current loop treats it.

Tests should pin down four things. With the default mode, the bound nested list and the forwarded list are the same object as `item.skinList`, and positions pass through unchanged. With the mode on, the nested list holds only status-1 skins in their original order. A tap at position k forwards the filtered list and k. The label text is identical in both modes for the same row.

One more check: setting the mode to its current value must not trigger a rebind. Setting it before any data is loaded must simply take effect on the first bind.

@@ -1,8 +1,8 @@
 /*
  * Lists generals, each row showing the general's name, how many of its skins are owned out of the
- * total, and a horizontal nested list of those skins. A tap on a skin in the nested adapter comes
- * back as a position and is forwarded, with the row's whole skin list, to the one
- * OnSkinClickListener set from outside.
+ * total, and a horizontal nested list of those skins (or, in owned-only mode, of the owned skins
+ * alone). A tap on a skin in the nested adapter comes back as a position and is forwarded, with
+ * the skin list the row shows, to the one OnSkinClickListener set from outside.
  */
 package com.calnelor.game.ui.generalskins.adapter;
 
@@ -16,11 +16,15 @@
 import com.calnelor.game.api.bean.SgsGeneralBean;
 import com.calnelor.game.databinding.LayoutGeneralSkinItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralSkinListAdapter extends BaseQuickAdapter<MySkinIntegrateBean.GeneralAndSkinInfo, BaseDataBindingHolder<LayoutGeneralSkinItemBinding>> {
 
     private OnSkinClickListener listener;
+
+    // When true, each row's nested list holds only the skins whose owned status is 1.
+    private boolean showOwnedOnly = false;
 
     public GeneralSkinListAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,35 +40,35 @@
         int count = item.skinList.size();
 
         // Only skins whose owned status is exactly 1 count; e.g. 5 skins with 2 at status 1 show
-        // 数量2/5.
-        int myCount = 0;
-        for (SgsGeneralBean.SkinsInfo skinsInfo : item.skinList) {
-            if (skinsInfo.getOwenStatus() == 1) {
-                myCount++;
-            }
-        }
+        // 数量2/5. The label always counts the full list, even when only owned skins are shown.
+        List<SgsGeneralBean.SkinsInfo> ownedSkins = collectOwnedSkins(item.skinList);
+        int myCount = ownedSkins.size();
 
         binding.textViewSecond.setText("数量"+myCount+"/"+count);
 
+        // The nested list shows either every skin or only the owned ones; clicks are forwarded
+        // with that same list so the position matches the skin that was tapped.
+        final List<SgsGeneralBean.SkinsInfo> shownSkins = showOwnedOnly ? ownedSkins : item.skinList;
+
         // A new nested adapter is made on every bind, so its click callback always refers to this
-        // row's item and skin list.
+        // row's shown skin list.
         GeneralSkinListInnerAdapter adapter = new GeneralSkinListInnerAdapter(R.layout.layout_general_skin_inner_item);
         LinearLayoutManager mgr = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        adapter.setList(item.skinList);
+        adapter.setList(shownSkins);
         binding.recyclerView.setLayoutManager(mgr);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(integerId -> {
-                    dispatchSkinClick(item, integerId);
+                    dispatchSkinClick(shownSkins, integerId);
                 }
         );
 
     }
 
 
-    private void dispatchSkinClick(MySkinIntegrateBean.GeneralAndSkinInfo item, int currentPos) {
+    private void dispatchSkinClick(List<SgsGeneralBean.SkinsInfo> shownSkins, int currentPos) {
         // Clicks that happen before a listener is set are dropped.
         if (listener != null) {
-            listener.onSkinClick(item.skinList,currentPos);
+            listener.onSkinClick(shownSkins,currentPos);
         }
     }
 
@@ -75,4 +79,28 @@
     public void setListener(OnSkinClickListener listener) {
         this.listener = listener;
     }
+
+    // Switches every row between showing all of its skins and only the owned ones (status 1).
+    // The 数量 label keeps counting owned out of all skins either way.
+    public void setShowOwnedOnly(boolean showOwnedOnly) {
+        if (this.showOwnedOnly == showOwnedOnly) {
+            return;
+        }
+        this.showOwnedOnly = showOwnedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnedOnly() {
+        return showOwnedOnly;
+    }
+
+    private static List<SgsGeneralBean.SkinsInfo> collectOwnedSkins(List<SgsGeneralBean.SkinsInfo> skins) {
+        List<SgsGeneralBean.SkinsInfo> owned = new ArrayList<>();
+        for (SgsGeneralBean.SkinsInfo skinsInfo : skins) {
+            if (skinsInfo.getOwenStatus() == 1) {
+                owned.add(skinsInfo);
+            }
+        }
+        return owned;
+    }
 }
